The rocket only detonates when it hits a block or an entity. A shot into open sky, or one that gets stuck somewhere without registering a hit, just keeps flying and never explodes. The class already keeps a 100-tick countdown field, but nothing reads it. I'd like an in-flight fuse: if the rocket hasn't hit anything within five seconds, it should blow up where it is. Code that fires the rocket should be able to change the fuse length or turn it off. Impact detonation should stay as it is, and the rocket must never explode twice.

Right now detonation has exactly one trigger. The header comment says a hit with a block or entity ends the rocket in a power-15 blast. The `method_5773` override calls the parent tick and then carries only the comment "No timer: the explosion happens on collision". Two private fields exist, `countdownTicks` set to 100 with a note about 5 seconds at 20 ticks per second, and `hasLanded` set to false. Neither is ever read or written after initialisation. The class is named for a countdown and holds the value for one, but the countdown was never wired up.

The practical gap is a rocket that never collides. With the gravity value of 0.03 returned by `method_7490`, a shot aimed high travels a long way before coming down. A shot that leaves loaded terrain, or falls out of the world, simply vanishes without any blast. A rocket meant to end in an explosion should end in one even when the player misses everything.

The straightforward fix is to use the existing field as an airborne fuse. I turn the literal 100 into a public constant, `DEFAULT_FUSE_TICKS`, so the default has a name that firing code can refer to. `countdownTicks` is initialised from that constant. In the tick override, after `super.method_5773()`, I decrement the counter on the server and call `explode()` when it reaches zero. I keep the count server-only for the same reason `explode()` already checks `field_9236`: the server owns the world, and the blast, sound and particles are all issued from there.

The order of operations inside a tick matters. The parent tick probably moves the rocket and resolves collisions, which end up in `method_7488` and so in `explode()`. The rocket can therefore have already exploded and been discarded by the time my fuse code runs in the same tick. A plain removed-check would work, but I'd rather have the entity's own state say whether it has detonated. That's what the unused boolean is for. I rename it to `hasExploded`, because "landed" would be wrong for a mid-air fuse detonation. `explode()` returns early when the flag is set and sets it before doing anything else. The fuse branch also requires the flag to be false. The existing `method_31472` call at the end of `explode()` still removes the entity, so its comment about not exploding a second time stays true. The flag just makes that guarantee independent of the timing of removal.

For the option, I add a setter and a getter for the fuse length rather than a new constructor. The three constructors are used as they are: the renderer factory constructs only the renderer, and the rocket item uses the world-and-owner form. Adding overloads would multiply the constructors for no real gain. A setter called after construction and before the rocket is added to the world is enough. A value of zero or less disables the fuse. The tick branch only counts while `countdownTicks > 0`, so a disabled rocket behaves exactly as today, detonating only on impact. I use the same field for the configured length and the remaining time. That means the getter reports the ticks left once the rocket is in flight, which I document in the getter's comment.

Here is the default case. A rocket created by the item starts at 100. Each server tick decrements it, so on the 100th tick it reaches 0 and `explode()` runs at the rocket's current position, five seconds after launch. Today the same rocket, fired upward into nothing, never explodes. A rocket that hits a wall after 30 ticks explodes through the collision path, as it does now. `hasExploded` is then true, and the counter, sitting at 70, is never touched again. With `setFuseTicks(40)` the airborne blast comes after two seconds. With `setFuseTicks(0)` or `setFuseTicks(-5)` no countdown happens at all.

A mid-air detonation still passes `this` as the source entity to `method_8437`. The damage mixin, which checks whether the explosion's source is this rocket type, therefore treats fuse blasts exactly like impact blasts. Sound, particle ring and power are unchanged because the same `explode()` method runs.

The counter lives only in memory. If the rocket's chunk is saved and reloaded mid-flight, the new instance starts at the default again. For a projectile that lives a few seconds, that's acceptable, and it avoids adding saved data to the entity. I also update the header comment so it no longer claims that only a hit ends the rocket. The tick comment now describes the fuse instead of saying there is no timer.

A test should pin down several things. A rocket that never collides explodes on exactly the tick its counter reaches zero, and only once. A rocket that collides first never explodes a second time when the counter would have expired. A fuse of zero or below leaves the rocket impact-only. Nothing on the client side counts or detonates. It's also worth checking that an impact and a fuse expiry landing in the same tick produce a single explosion, which the flag set at the top of `explode()` guarantees.

@@ -1,6 +1,7 @@
 /*
  * The rocket projectile uses the registered rocket item for its appearance. On the server, any hit
- * with a block or entity ends it in a blast of power 15. The blast plays a sound, spawns one large
+ * with a block or entity ends it in a blast of power 15. If nothing is hit before the in-flight fuse
+ * runs out (5 seconds by default), the rocket detonates where it is. The blast plays a sound, spawns one large
  * particle at the centre and a ring of 32 smaller bursts, then removes the entity. The explosion
  * names the rocket itself as its source entity, which is what ExplosionDamageMixin checks when it
  * rewrites the damage.
@@ -21,8 +22,13 @@
 import net.minecraft.class_3857;
 
 public class CountdownMillionfoldRocketEntity extends class_3857 {
-    private int countdownTicks = 100; // 5 seconds at 20 ticks/second
-    private boolean hasLanded = false;
+    /** Default in-flight fuse: 5 seconds at 20 ticks/second. */
+    public static final int DEFAULT_FUSE_TICKS = 100;
+
+    // Ticks left before the rocket detonates in mid-air. Zero or less means no fuse.
+    private int countdownTicks = DEFAULT_FUSE_TICKS;
+    // Set once the rocket has detonated, so a later hit or the fuse cannot blow it up again.
+    private boolean hasExploded = false;
 
     public CountdownMillionfoldRocketEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -46,6 +52,22 @@
         this.method_5814(x, y, z);
     }
 
+    /**
+     * Sets how many ticks the rocket may fly before it detonates on its own. A value of zero or
+     * less disables the fuse, so the rocket only explodes on impact. Call this before the rocket
+     * is added to the world.
+     */
+    public void setFuseTicks(int ticks) {
+        this.countdownTicks = ticks;
+    }
+
+    /**
+     * Returns the ticks left on the fuse; zero or less means the fuse is off or has run out.
+     */
+    public int getFuseTicks() {
+        return this.countdownTicks;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return CountdownMillionfoldRocket.CountdownMillionfoldRocket_ITEM;
@@ -67,13 +89,26 @@
     public void method_5773() {
         super.method_5773();
         
-        // No timer: the explosion happens on collision with a block or entity
+        // The fuse counts down on the server only. When it runs out before any collision, the
+        // rocket detonates where it is, so a shot into open sky still ends in a blast.
+        if (!this.method_37908().field_9236 && !this.hasExploded && this.countdownTicks > 0) {
+            this.countdownTicks--;
+            if (this.countdownTicks == 0) {
+                explode();
+            }
+        }
     }
 
     private void explode() {
         class_1937 world = this.method_37908();
         
         if (!world.field_9236) {
+            // Only the first trigger (impact or fuse) may detonate the rocket.
+            if (this.hasExploded) {
+                return;
+            }
+            this.hasExploded = true;
+            
             // Played at volume 4.0 and pitch 0.8 at the rocket's position. The null player means
             // no player is left out of hearing it.
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152.comp_349(), class_3419.field_15245, 4.0f, 0.8f);
